When the user accepts the add-hot-spot form before the sender service has finished binding, the form is silently dropped and the screen stays open, so the user has to tap accept again without knowing why. An accepted form should instead be held and sent as soon as the service connects, after which the screen closes with success as it does today.

Today the form listener's onHotSpotAddActionAccept checks whether the service field is set. If it is, the listener calls sendNewHotSpotAsync, sets RESULT_OK and finishes. If it is not, the comment above the check says it plainly: the form is dropped with no feedback and the screen stays open. The service field is only filled in onServiceConnected, and binding is asynchronous. A quick user, or a slow first start of the service, can therefore land in that window. That is a real gap in this screen's main job, which is handing the form to the service.

The fix I want is to defer rather than refuse. I wrap the whole send-and-close sequence in a Runnable. When the service is already connected, the listener runs it at once, so that path behaves exactly as before. When the service is not connected, the Runnable is stored in a new pendingSend field, and onServiceConnected runs it right after assigning the service. I considered a toast asking the user to retry. That still loses the user's action, and it would need a new string resource. I also considered storing the seven form values in fields and replaying them. Capturing them in a Runnable, as the listener's parameters are already final, is shorter and keeps the sending code in one place. The Runnable reads AddHotSpotActivity.this.service when it runs, not when it is created, so by the time it is called from onServiceConnected the field is non-null.

For edge cases: if the user accepts twice before the connection arrives, the later Runnable replaces the earlier one. Only the latest form is sent, and finish runs once. In onServiceConnected I copy pendingSend into a local and clear the field before running it, so it can never run twice. If the user leaves the screen before the connection arrives, onDestroy unbinds the connection. The platform probably does not deliver onServiceConnected after unbind, so nothing is sent, which matches a user who backed out. If onServiceDisconnected clears the service and the system later reconnects, a pending form would be sent on that reconnect, which is the desired outcome. Nothing changes for the caller that starts this screen: it still gets RESULT_OK with an empty Intent, and only once the send has actually been handed to the service.

As an example, take an accept with ssid "Cafe" and a venue type while service is still null. Under the present lines nothing happens and the activity stays open. Under the new lines the send is stored. When onServiceConnected later assigns the service, sendNewHotSpotAsync is called with "Cafe" and the same coordinates, password, title, address and type, then setResult(RESULT_OK) and finish follow. An accept with the service already bound gives the same immediate send and close as today.

A test should cover three cases. First, an accept before the connection followed by a simulated onServiceConnected produces exactly one sendNewHotSpotAsync call with the accepted values. Second, two accepts before connecting send only the second one. Third, an accept after connecting still sends and finishes immediately.

@@ -47,6 +47,11 @@
 	private NewHotSpotsInfoSenderService	service;
 
 	/**
+	 * Sending of a form that was accepted before the service connected; null when none is waiting.
+	 */
+	private Runnable						pendingSend;
+
+	/**
 	 * Обработчик сервиса для управления его состоянием.
 	 */
 	private final ServiceConnection			serviceConn	= new ServiceConnection() {
@@ -58,6 +63,12 @@
 																// process that returns its LocalBinder from onBind.
 																final NewHotSpotsInfoSenderService.LocalBinder binder = (NewHotSpotsInfoSenderService.LocalBinder) service;
 																AddHotSpotActivity.this.service = binder.getService();
+																// A form accepted before the connection is sent now.
+																if (pendingSend != null) {
+																	final Runnable send = pendingSend;
+																	pendingSend = null;
+																	send.run();
+																}
 															}
 
 															@Override
@@ -90,16 +101,25 @@
 			public void onHotSpotAddActionAccept(final double actualLatitude, final double actualLongitude,
 					final String ssid, final String password, final String venueTitle, final String address,
 					final VenueType venueType) {
+				final Runnable send = new Runnable() {
+
+					@Override
+					public void run() {
+						// передаем новую точку на сервис
+						AddHotSpotActivity.this.service.sendNewHotSpotAsync(actualLatitude, actualLongitude, ssid,
+								password, venueTitle, address, venueType);
+						// RESULT_OK makes ChooseHotSpotToAddActivity, which started this screen with
+						// ADD_HOTSPOT_REQUEST_CODE, close as well.
+						AddHotSpotActivity.this.setResult(RESULT_OK, new Intent());
+						AddHotSpotActivity.this.finish();
+					}
+				};
 				// Until the connection callback has run, service is null. An accepted form is then
-				// dropped with no feedback, and the screen stays open.
+				// kept and sent once the service connects; a later accept replaces it.
 				if (AddHotSpotActivity.this.service != null) {
-					// передаем новую точку на сервис
-					AddHotSpotActivity.this.service.sendNewHotSpotAsync(actualLatitude, actualLongitude, ssid, password,
-							venueTitle, address, venueType);
-					// RESULT_OK makes ChooseHotSpotToAddActivity, which started this screen with
-					// ADD_HOTSPOT_REQUEST_CODE, close as well.
-					AddHotSpotActivity.this.setResult(RESULT_OK, new Intent());
-					AddHotSpotActivity.this.finish();
+					send.run();
+				} else {
+					pendingSend = send;
 				}
 			}
 
